When a parcel lacks field 30, the rebuilt session data always reports 100 for it, which looks the same as a sender that really wrote 100. Let code that reads such parcels choose the fallback for that field. Existing readers must keep getting 100.

Before any field is read, createFromParcel sets int30 to a literal 100, and the comment above it describes that as the default for an absent field. The class has no state and no declared constructor, so nobody using the creator can influence that number. The trouble is that 100 is a perfectly ordinary int. A parcel with no field 30 gives int30 the value 100, and a parcel that explicitly carries 100 should end with the same value, so a reader who cares about the difference has lost it by the time the object exists.

I want the fallback to belong to the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface, whereas a constructor argument fits without touching it. I limit this to field 30 on purpose. The other defaults in the same group are two booleans, which have no spare value to signal absence, and long11, whose default of -2147483648 is already an unlikely value to be sent. Making all of them configurable would add a long parameter list for little gain.

SessionData2.CREATOR is built with the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it passes 100 along. With it, a parcel lacking field 30 still starts and stays at 100. With a creator built with -1, the same parcel gives -1, while a parcel carrying 100 should still give 100, because the fallback is only the starting value. The comment on the defaults states 100 as a fixed fact, so it has to change too.

Any int is accepted as the fallback, and picking one that senders never write is up to the caller. Whether the SessionData2 constructor tolerates a value such as -1 still has to be checked. A test should pin three cases: field absent with the no-argument creator, field absent with a chosen fallback, and field present with a chosen fallback, where the sent value must win.

@@ -13,6 +13,20 @@
 import java.util.ArrayList;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Value that field 30 takes when the parcel does not carry it.
+    private final int absentInt30;
+
+    // Uses the standard fallback of 100 for an absent field 30.
+    public SettingsParcelCreator() {
+        this(100);
+    }
+
+    // Uses the given fallback for an absent field 30. A value that no sender writes lets the
+    // caller tell an absent field from one that was sent as 100.
+    public SettingsParcelCreator(int absentInt30) {
+        this.absentInt30 = absentInt30;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -45,9 +59,9 @@
         ArrayList<String> list23 = null;
         String string27 = null;
         String string35 = null;
-        // Non-zero defaults for absent fields: 100, true, true and -2147483648, which is
-        // Integer.MIN_VALUE widened to long.
-        int int30 = 100;
+        // Other defaults for absent fields: the fallback chosen at construction (100 as standard),
+        // true, true and -2147483648, which is Integer.MIN_VALUE widened to long.
+        int int30 = absentInt30;
         boolean flag9 = true;
         boolean flag16 = true;
         long long11 = -2147483648L;
